The rule popups take their heading straight from the title that arrives with the rule text. Each title can be missing even when its body is present, and then the popup gets a null or empty heading above a block of rules, so the player cannot tell whether it covers the deposit, withdrawal, matches, rooms or ranking rewards. When a title is null or contains only whitespace, reading it should give a fitting Chinese heading for that rule. Titles that do contain text must come through exactly as sent, and the body texts must not change.

Each of the five title getters does nothing but return its field. The header comment says openly that a title may be set without its body and that either may be null, so a body with no title is an expected state of this object. In that state getDepositDescrTitle hands back null, or an empty string if that is what was stored, and whoever reads it has no heading to show.

That matters because these strings go straight to the screen. The hall activity passes the game title and body to a popup's setTitle and setContent, the room activity does the same with the room pair, and the pay adapter and the official fragment do it for fees as well as for deposit and ranking text. A popup whose heading is null probably shows an empty strip above the rules. The bodies are all prose about money or play, so the heading is what tells the player which set of rules is open.

I want the fallback to live in the getters. The fee title is read in two classes and the game title in two as well, so putting the wording at each call would mean repeating it and keeping the copies in step. This object already knows which rule each title belongs to, and the field names and their trailing comments say so, which makes it the natural owner of the five default headings.

Giving the fields initial values would look shorter, but it only covers a title that is never assigned. If the incoming data carries an explicit null or an empty string, that value replaces the initial one and the heading is gone again. Substituting in the setters has the opposite gap: a title that is never set, or one that a parsing library writes directly into the field, would pass by them. Reading is the one step that every use goes through, so that is where the check catches all of these cases.

For the wording I follow what the file already says. The trailing comment on depositDescr calls that text 保证金规则说明, and the one on feeDescr calls it 提现规则说明, so those become the headings for deposit and fee. The game, room and ranking headings take the same form: 对局规则说明, 房间规则说明 and 排名奖励规则说明. The fee heading speaks of withdrawal, which is what the comment beside the body says it describes, even though the identifier says fee. I keep the strings as constants in the class because the model has no Context through which to reach Android string resources, and passing one in would change how every caller reads a title.

What counts as missing needs a little care. Null and the empty string are obvious, and a title made only of spaces looks just as empty to the player. Trimming and testing for emptiness would handle ASCII spaces, but trim leaves the full-width space U+3000 alone, and that character is quite likely in Chinese copy. I therefore go through the characters and ask Character.isWhitespace, which accepts U+3000. A no-break space does not count as whitespace under that method, so a title consisting only of those is still returned as stored, and I accept that.

Take a room title of null. Today getRoomDescrTitle returns null, and with the new check it returns 房间规则说明. Take a deposit title of "押金须知" instead: today the getter returns that string, and afterwards it still does, because the first character is not whitespace and the stored reference is returned at once. A title of " 押金须知 " also comes back with both spaces in place, since the first space is skipped, the next character ends the search, and nothing is trimmed from the result.

The bodies stay out of this. getDepositDescr and the other body getters return their fields as they do now, null included. A default heading can be written because it only names the subject, whereas a default body would have to state rules about money that this class has no basis for. It follows that a rule with neither title nor body will now read as a heading with a null body, where before both were null. I think that is acceptable, but a caller that used a null title as a sign to hide the popup would notice the difference, so that still has to be checked.

The object is Serializable and travels in a Bundle to the official fragment, so I do not want to disturb what gets written. The fallback is never stored: the field keeps its null or blank value, and the receiving side works out the heading when it reads the title. The additions are private static constants initialised from string literals and one private static method. None of those takes part in the default serial version calculation, so the class keeps the identifier it has now.

One path deserves a thought. A library that turns this object back into JSON through its getters would now emit the default heading where it used to emit null or an empty string. Reading JSON in is unaffected. I know of no place that writes this model out to a server, and the callers only read from it for display, so I consider the risk small, though it should be confirmed before release.

The comments have to keep up. The header's remark that nothing formats or combines the text remains true, but on its own it would let a reader assume that a title getter can return null, so it needs a sentence on the fallback. The comment above the fields says they hold text as given. That still holds for the fields, and I want it to say as well that a blank title is kept as it arrived and only replaced on reading. Each title getter should also state what it returns, because the five now behave differently from the body getters beside them.

A test should pin down, for every one of the five titles, that null, "", "  " and "\u3000" each give that rule's own heading. Checking all five separately is worthwhile, since the likeliest mistake here is pairing a getter with the wrong constant. It should also confirm that a title with text is returned unchanged, including one with surrounding spaces, that a null body still reads as null, and that an object with a null title gives the default heading after a serialization round trip.

@@ -2,7 +2,9 @@
  * Carries rule text as five title and body pairs, for the deposit, fee, game, room and ranking
  * rules, together with a list of tier details in CompareRuleDetailModel. Each pair is two
  * independent String fields, so a title may be set without its body and either may be null.
- * Nothing here formats or combines the text.
+ * Nothing here formats or combines the text. A title that is null or blank is read as a fixed
+ * Chinese heading for its rule, so that a popup can always name what it explains; a body is read
+ * exactly as it is stored.
  */
 package com.rennotix.autochesstools.model.compare;
 
@@ -11,8 +13,18 @@
 
 public class CompareRuleListModel implements Serializable {
     /**
+     * Headings used when a rule arrives without a usable title. They are applied on reading only
+     * and are never written into the title fields.
+     */
+    private static final String DEFAULT_DEPOSIT_TITLE = "保证金规则说明";
+    private static final String DEFAULT_FEE_TITLE = "提现规则说明";
+    private static final String DEFAULT_GAME_TITLE = "对局规则说明";
+    private static final String DEFAULT_ROOM_TITLE = "房间规则说明";
+    private static final String DEFAULT_RULE_TITLE = "排名奖励规则说明";
+
+    /**
      * The description fields hold text as given; the class does no trimming, escaping or markup
-     * handling.
+     * handling. A blank title is kept here as it arrived and only replaced by its getter.
      */
     private String depositDescr;//保证金规则说明
     private String depositDescrTitle;//保证金说明标题
@@ -34,40 +46,80 @@
         return depositDescr;
     }
 
+    /**
+     * Heading shown above the deposit rule text.
+     *
+     * @return the stored title unchanged, or DEFAULT_DEPOSIT_TITLE if it is null or blank
+     */
     public String getDepositDescrTitle() {
-        return depositDescrTitle;
+        return titleOrDefault(depositDescrTitle, DEFAULT_DEPOSIT_TITLE);
     }
 
     public String getFeeDescr() {
         return feeDescr;
     }
 
+    /**
+     * Heading shown above the withdrawal rule text.
+     *
+     * @return the stored title unchanged, or DEFAULT_FEE_TITLE if it is null or blank
+     */
     public String getFeeDescrTitle() {
-        return feeDescrTitle;
+        return titleOrDefault(feeDescrTitle, DEFAULT_FEE_TITLE);
     }
 
     public String getGameDescr() {
         return gameDescr;
     }
 
+    /**
+     * Heading shown above the game rule text.
+     *
+     * @return the stored title unchanged, or DEFAULT_GAME_TITLE if it is null or blank
+     */
     public String getGameDescrTitle() {
-        return gameDescrTitle;
+        return titleOrDefault(gameDescrTitle, DEFAULT_GAME_TITLE);
     }
 
     public String getRoomDescr() {
         return roomDescr;
     }
 
+    /**
+     * Heading shown above the room rule text.
+     *
+     * @return the stored title unchanged, or DEFAULT_ROOM_TITLE if it is null or blank
+     */
     public String getRoomDescrTitle() {
-        return roomDescrTitle;
+        return titleOrDefault(roomDescrTitle, DEFAULT_ROOM_TITLE);
     }
 
     public String getRuleDescr() {
         return ruleDescr;
     }
 
+    /**
+     * Heading shown above the ranking reward rule text.
+     *
+     * @return the stored title unchanged, or DEFAULT_RULE_TITLE if it is null or blank
+     */
     public String getRuleDescrTitle() {
-        return ruleDescrTitle;
+        return titleOrDefault(ruleDescrTitle, DEFAULT_RULE_TITLE);
+    }
+
+    /**
+     * Picks the heading to show. Character.isWhitespace is used because it also covers the
+     * full-width space common in Chinese text, which String.trim leaves in place.
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                if (!Character.isWhitespace(title.charAt(i))) {
+                    return title;
+                }
+            }
+        }
+        return defaultTitle;
     }
 
     public List<CompareRuleDetailModel> getRuleInfos() {
